A user who paints a gift can only take back the last whole stroke or clear everything. One badly placed image in an early stroke therefore costs every stroke drawn after it, although each point costs coins and counts toward the 100-point limit.

Let the screen switch the drawing view into an erasing state, off by default, where touching or swiping removes just the images under the finger, even with no gift selected. Count and coins must follow. Undo should bring back what one erasing gesture removed. Switching mid-gesture keeps what is already drawn. Drawing stays as it is.

The view has two ways to take something back. `undo` pops the last entry of `strokes` with `removeLastOrNull`, and `clear` empties `strokes` and `currentPoints` and sets `pointCount` to 0. Neither can reach a single point, and neither can reach an earlier stroke without first destroying everything drawn after it.

That matters here because points are not free. The header comment says that `pointCount` caps the total at 100 points and that `onPointsChanged` reports the coin cost. An image that lands in the wrong place uses up part of the budget and adds to the price, so the user has to pay for the mistake or redraw good work.

A public function that removes a point by index would be smaller, but the host would then have to do its own hit testing against `getStrokes`. The view already receives the touches and holds the coordinates, so the gesture belongs in the view. I add a mode, `eraseMode`, which is false by default, and `onTouchEvent` hands the event to a separate handler only when it is true. With the mode off, the next check is still `gift == null`, so a view without a gift goes on declining touches.

The erase check has to come before the gift check. Strokes can arrive through `setPresetStrokes` without any gift being selected, and removing points does not need one. This is a difference a host can notice: with `eraseMode` on, the view consumes touches even when no gift is set.

The next decision is how close the finger must be. `minDistPx` is the distance between neighbouring points of a stroke, so I use half of it as the reach and require the distance to be strictly smaller. A tap cannot be less than half the spacing away from both of two neighbours, apart from float rounding, so it takes one of them and not the pair. Testing against the full image square would be more generous, but wherever neighbouring images overlap, one tap would remove both. Images of different strokes that lie on top of each other are all removed by one tap, which I accept.

Take a stroke with points at x = 0, 60, 120 and 180 on y = 0, a `minDistPx` of 60 and a gift that costs 10 coins. Today a tap at (65, 5) can only draw, so the total goes from 4 points and 40 coins to 5 points and 50 coins, and calling `undo` twice to get rid of the point at 60 loses the whole stroke. In erase mode the same tap is about 7 px from the point at 60 and about 55 px from the one at 120. With a reach of 30 only the first goes, leaving 3 points and 30 coins.

A fast swipe produces samples that are far apart, so testing only the sampled positions would jump over images. I measure the distance from each point to the segment between the previous position and the new one. If the finger goes down at (60, -80) and the next sample is (60, 80), both samples are 80 px from the point at (60, 0), but the segment passes straight through it and the point is erased. The points at 0 and 120 are 60 px from that segment and stay. A press is the same calculation with a segment of length zero, which needs its own branch to avoid dividing by zero. The batched historical samples are walked as well, so a curved swipe follows its real path.

A stroke that loses points is replaced by a new `GiftStroke` with the same `giftConfig`, built from two arguments in the same way as `finishStroke` builds one. I do not touch the old object or its list, because preset strokes belong to the caller and lists returned earlier by `getStrokes` share the same objects. If `GiftStroke` has further optional properties, they would fall back to their defaults here, so that still has to be checked. A stroke with nothing left is dropped, which keeps `hasContent` honest.

`pointCount` has to drop by exactly the number of erased points, otherwise the freed budget could not be used for new drawing. Listeners hear about it through `notifyPointsChanged`, once for each sample that removes something and not for samples that hit nothing. The comment in `setPresetStrokes` about a total above 100 also has to mention erasing, since that is now another way to get back under the limit.

Undo needs more thought. If it kept popping the last stroke after an erase, a user who rubbed out the wrong image would tap undo and lose even more. I therefore record an `EraseStep` for each erase gesture that removed something, holding the strokes from before it and the number of strokes after it. When the current number equals `sizeAfter`, nothing has been drawn since that gesture, so `undo` restores the earlier strokes. When it is larger, the newer strokes are popped first, as today. Popping stops at `sizeAfter`, so the steps always unwind in order. A full journal of actions could do the same, but it would change how ordinary strokes are tracked for no benefit.

Three states need care around that. If `undo` arrives during an erase gesture, the gesture is finished first, so it is undone as a whole and its remaining moves do nothing. If a new stroke is still pending and the next step back is an erase, `undo` does nothing, because restoring the old points next to the pending ones could exceed the limit. Once the finger is up, the new stroke is undone first and the erase after it. The erase check also has to come before the `strokes.isEmpty()` return, since erasing every image leaves an empty list that must still be recoverable. A host that ties its undo button to `hasContent` would probably disable it in that situation, so the panel is worth checking when it adopts the mode.

`finishStroke` is the right place to end an erase gesture, because `setPresetStrokes` already goes through it and the `eraseMode` setter can do the same. Changing the mode with a stroke in progress keeps the drawn points as a finished stroke, and the rest of that gesture is ignored. `clear` and `setPresetStrokes` start a new state, so both drop the recorded steps. `clear` also resets `erasing`, so that lifting the finger afterwards does not record a step that would bring the cleared drawing back.

The existing tests already pin down the order of strokes, the total after `undo` and the ceiling of 100, and none of them switch the mode, so they should keep their meaning. New tests should tap one point of a stroke and check the total, the coins and the remaining coordinates, and should also swipe across a point with two distant samples. One test should fill the view to 100, erase one point and draw one again.

For undo, I would test an erase followed by a new stroke: the first `undo` removes the stroke and the second brings the erased point back. Further cases are erasing everything and undoing it, an erase gesture that hits nothing followed by `undo`, which must remove the last stroke, and `clear` during an erase gesture followed by finger up and `undo`, which must leave the view empty. A last one should erase preset strokes with no gift set and check that the list passed in is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paint a gift by dragging a finger: each touch path is turned into evenly spaced
  * points, and every point is drawn as a copy of a gift bitmap scaled to a 35dp square. Touch input
- * feeds currentPoints through addInterpolatedPoints and addPoint. On finger up, cancel, setGift or
- * setPresetStrokes, those points are frozen into a GiftStroke tagged with the gift in use at that
- * moment. pointCount caps the total at 100 points, and onPointsChanged reports the point total and
+ * feeds currentPoints through addInterpolatedPoints and addPoint. On finger up, cancel, setGift,
+ * setPresetStrokes or a change of eraseMode, those points are frozen into a GiftStroke tagged with
+ * the gift in use at that moment. While eraseMode is on, touches remove points from the finished
+ * strokes instead, and undo restores what the last erase gesture removed.
+ * pointCount caps the total at 100 points, and onPointsChanged reports the point total and
  * coin cost after each change. Scaled bitmaps are shared through bitmapCache, which is recycled
  * when the view leaves the window.
  */
@@ -35,6 +37,16 @@
     private var lastY = 0f
     private var pointCount = 0
 
+    /**
+     * One erase gesture that removed something: the strokes before it, and how many strokes were
+     * left after it.
+     */
+    private class EraseStep(val strokesBefore: List<GiftStroke>, val sizeAfter: Int)
+
+    private var erasing = false
+    private var strokesBeforeErase: List<GiftStroke> = emptyList()
+    private val eraseSteps = mutableListOf<EraseStep>()
+
     // Distance between neighbouring points of a stroke
     private val minDistPx: Float by lazy {
         // Spacing between generated points, about 30dp. Each term is rounded to whole pixels on
@@ -51,10 +63,24 @@
     /** Fired whenever the point count changes. */
     var onPointsChanged: ((pointCount: Int, coins: Int) -> Unit)? = null
 
+    /**
+     * While true, touches remove the gift images under the finger instead of drawing new ones. This
+     * works without a gift being set. Changing the value ends the gesture in progress, and points
+     * drawn by it so far are kept as a finished stroke.
+     */
+    var eraseMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            finishStroke()
+            field = value
+        }
+
     /* ------------------------------------------------------------------ */
     /*  Touch                                                             */
     /* ------------------------------------------------------------------ */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Erasing needs no gift, so it is handled before the gift check.
+        if (eraseMode) return onEraseTouch(event)
         // With no gift set nothing can be drawn. Returning false declines the gesture, so its
         // later events are not delivered here.
         if (gift == null) return false
@@ -136,7 +162,27 @@
         config.bitmap?.let { getScaledBitmap(config.id, config.img, it, 35.dpToPxInt()) }
     }
 
+    /**
+     * Takes back the last step: a finished stroke is removed, and an erase gesture gets its points
+     * restored.
+     */
     fun undo() {
+        // An erase still in progress is ended first, so it is undone as a whole.
+        if (erasing) finishStroke()
+        val step = eraseSteps.lastOrNull()
+        // Equal sizes mean that no stroke newer than the erase is left to remove first.
+        if (step != null && strokes.size == step.sizeAfter) {
+            // Restoring next to pending points could exceed the limit, so it waits for the stroke
+            // in progress to finish.
+            if (currentPoints.isNotEmpty()) return
+            eraseSteps.removeAt(eraseSteps.lastIndex)
+            strokes.clear()
+            strokes.addAll(step.strokesBefore)
+            pointCount = strokes.sumOf { it.points.size }
+            invalidate()
+            notifyPointsChanged()
+            return
+        }
         if (strokes.isEmpty()) return
         val last = strokes.removeLastOrNull()
         // Only the removed stroke's points are returned to the 100-point budget.
@@ -148,6 +194,9 @@
     fun clear() {
         strokes.clear()
         currentPoints.clear()
+        // A cleared drawing cannot be brought back, not even by an erase gesture still in progress.
+        erasing = false
+        eraseSteps.clear()
         pointCount = 0
         invalidate()
         notifyPointsChanged()
@@ -158,8 +207,10 @@
         finishStroke()
         this.strokes.clear()
         this.strokes.addAll(strokes)
-        // This total may exceed 100, in which case addPoint accepts nothing more until strokes are
-        // undone or cleared.
+        // Earlier erase steps belong to the replaced strokes.
+        eraseSteps.clear()
+        // This total may exceed 100, in which case addPoint accepts nothing more until enough
+        // points are erased, undone or cleared.
         pointCount = strokes.sumOf { it.points.size }
         // Pre-cache Bitmaps
         strokes.forEach { stroke ->
@@ -232,12 +283,79 @@
         }
     }
 
-    /**
-     * Can be called with nothing pending, in which case it only resets drawing. The points are
-     * copied so that clearing currentPoints leaves the stroke intact.
+    /** Handles touches while eraseMode is on. Every gesture is consumed. */
+    private fun onEraseTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                erasing = true
+                strokesBeforeErase = strokes.toList()
+                lastX = event.x; lastY = event.y
+                eraseTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The gesture may have been ended early, for example by undo or setPresetStrokes.
+                if (!erasing) return true
+                for (i in 0 until event.historySize) {
+                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                eraseTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+        return true
+    }
+
+    /**
+     * Removes every finished point close to the segment from (lastX, lastY) to (x, y). The reach is
+     * half of minDistPx, so a tap does not remove two neighbouring points of one stroke.
+     */
+    private fun eraseTo(x: Float, y: Float) {
+        val reach = minDistPx / 2f
+        var removed = 0
+        val iterator = strokes.listIterator()
+        while (iterator.hasNext()) {
+            val stroke = iterator.next()
+            val kept = stroke.points.filter { distanceToSegment(it, x, y) >= reach }
+            if (kept.size == stroke.points.size) continue
+            removed += stroke.points.size - kept.size
+            // The stroke is replaced, not modified, because callers may hold the same object.
+            if (kept.isEmpty()) iterator.remove()
+            else iterator.set(GiftStroke(stroke.giftConfig, kept))
+        }
+        lastX = x; lastY = y
+        if (removed == 0) return
+        pointCount -= removed
+        invalidate()
+        notifyPointsChanged()
+    }
+
+    /** Distance from [p] to the segment between (lastX, lastY) and (x, y). */
+    private fun distanceToSegment(p: DrawPoint, x: Float, y: Float): Float {
+        val dx = x - lastX
+        val dy = y - lastY
+        val lengthSq = dx * dx + dy * dy
+        // A press has no length, so the distance to its single position is used.
+        val t = if (lengthSq == 0f) 0f
+        else (((p.x - lastX) * dx + (p.y - lastY) * dy) / lengthSq).coerceIn(0f, 1f)
+        return kotlin.math.hypot(p.x - (lastX + dx * t), p.y - (lastY + dy * t))
+    }
+
+    /**
+     * Ends the current gesture. An erase gesture that removed something is recorded for undo. With
+     * no points pending, no stroke is added. The points are copied so that clearing currentPoints
+     * leaves the stroke intact.
      */
     private fun finishStroke() {
         drawing = false
+        if (erasing) {
+            erasing = false
+            // The lists differ only if at least one point was erased.
+            if (strokes != strokesBeforeErase) {
+                eraseSteps += EraseStep(strokesBeforeErase, strokes.size)
+            }
+            strokesBeforeErase = emptyList()
+        }
         if (currentPoints.isEmpty()) return
         val g = gift ?: return
         strokes += GiftStroke(g, currentPoints.toList())
